Each row on the confirmation list shows a price with the yuan suffix and a quantity such as x3, but never what the two come to. Someone checking an order with several pieces per line has to multiply in their head just before confirming. A screen should be able to ask for a per-line subtotal next to the quantity. It should be off unless requested, so existing screens look exactly as they do now. It should be left out where it only repeats the price or cannot be worked out, and the amount must be exact.

The row binding puts two independent texts on screen: `holder.money` gets the price followed by the yuan suffix, and `holder.amount` gets "x" followed by whatever `getAmont()` returns. Nothing combines them. For a line of one piece that is fine, but for a line of several the figure the shopper cares about is missing, and this is a confirmation list, where checking figures is the purpose. Both inputs are already at hand when the row is bound, so the adapter is the natural place to work it out.

I want this to be opt-in. `ConfirmOrdersNewActivity` builds the adapter from itself and a list of orders, and it should keep compiling and keep showing the same rows. A boolean field that starts false, with a setter, achieves that without touching the constructor. The setter calls `notifyDataSetChanged()` so a screen can also switch the option while the list is up, and it returns early when the value is unchanged, which avoids a pointless rebind.

For placement, a dedicated text view would mean a layout change and another view to look up per row. Appending to the quantity text is smaller and reads naturally, as in "x3  小计 59.7 元". The cost is a longer string in that view. I can't tell from the adapter how much width the layout gives it, so a screen that turns the option on still has to be checked on a narrow device.

The arithmetic deserves care. The price is concatenated straight into its text, so the binding code doesn't say whether it is a string or a numeric type. Multiplying as doubles would be wrong either way: 19.9 times 3 in binary floating point can come out with a tail of stray digits. Taking `String.valueOf` of each value and building a `BigDecimal` from the text works for either kind of getter, and it starts from the same digits the shopper reads in the price.

Consider a price that prints as 19.9 and a quantity of 3. Today the row shows "19.9 元" and "x3". With the option on, the price text is the same and the quantity text becomes "x3  小计 59.7 元". With the option off, it is still "19.9 元" and "x3". A price of 100.00 with quantity 2 gives a subtotal of 200.00, because multiplying by a whole number keeps the scale of the price. That is why I don't round to two places: a fixed scale would print 59.70 beside 19.9, and the two figures would look as if they came from different sources.

`toPlainString()` matters for large values. If the price happens to be a double of ten million, its text is 1.0E7, and the product's ordinary `toString` could carry an exponent as well. The plain form gives 20000000 for two pieces. The price text itself keeps whatever form it has now; tidying that up would alter what existing screens show, so I leave it alone.

A quantity of one is the case where the subtotal adds nothing: the row would print the same amount twice. I leave it out there, comparing with `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would treat 1.0 as different from 1. Zero is not special: if such a line ever arrives, its subtotal is zero, which is truthful.

The other gap is a value that isn't a number, for instance a price that is missing or carries extra words. The present concatenation accepts anything, so the new path must not make a row that draws today start throwing. Parsing goes through a small helper that trims the text and returns null on `NumberFormatException`, and a missing value becomes the text "null", which takes the same route. The row then falls back to the bare "x" and quantity. I prefer that to printing a placeholder, since a wrong or odd amount on a confirmation list is worse than none.

Row recycling needs no extra handling. The quantity text is always set as a whole, with either the subtotal or an empty string at the end, so a row that showed a subtotal for one line cannot carry it over to the next. I also move the yuan suffix into a constant used by both the price and the subtotal. The characters are the same as before, so the price text doesn't change, and the two amounts can't drift apart in style. The class comment lists what a row shows, so it gains a mention of the option.

A test should pin the default first: price and quantity texts identical to today's when nothing is requested. With the option on, it should cover 19.9 with quantity 3 giving 59.7 exactly, quantity 1 giving only "x1", and an unparsable price giving only the quantity without an exception. Switching the option off again and rebinding the same view should restore the plain text, which guards the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of order lines for a confirmation screen. Each row shows picture, name, unit
- * price with the yuan suffix, quantity as xN, and the item's attribute pairs. Unlike
+ * price with the yuan suffix, quantity as xN, and the item's attribute pairs. A caller can ask
+ * for a subtotal after the quantity; it is off by default and skipped for single pieces. Unlike
  * ConfirmAdapter it has no click handling, and getItem returns the OrderInfo itself. Images come
  * from a BitmapUtils caching under a goods directory, with a default image for loading and for
  * failure.
@@ -21,6 +22,7 @@
 import com.dorrorio.swd.bean.Constant;
 import com.dorrorio.swd.bean.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmAdapterNew extends BaseAdapter {
@@ -28,7 +30,13 @@
     private LayoutInflater inflater;
     private List<OrderInfo> orderInfos;
 
+    private static final String CURRENCY_SUFFIX=" 元";
+    private static final String SUBTOTAL_LABEL="  小计 ";
+
     private BitmapUtils utils;
+
+    // Whether rows show price times quantity after the quantity.
+    private boolean showSubtotal=false;
 
     public ConfirmAdapterNew(Context context, List<OrderInfo> orderInfos) {
         inflater=LayoutInflater.from(context);
@@ -36,6 +44,41 @@
         utils=new BitmapUtils(context, AppConfig.getDiskCacheDir(context,"goods"));
         utils.configDefaultLoadFailedImage(R.mipmap.default_img);
         utils.configDefaultLoadingImage(R.mipmap.default_img);
+    }
+
+    /**
+     * Turns the per-line subtotal on or off and refreshes the rows if that changes anything.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if(this.showSubtotal==showSubtotal){
+            return;
+        }
+        this.showSubtotal=showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text to append to the quantity, e.g. "  小计 59.7 元" for three pieces at 19.9. Empty for a
+     * single piece, where it would only repeat the price, and when the price or the quantity is
+     * not a number.
+     */
+    private String getSubtotalText(OrderInfo orderInfo) {
+        BigDecimal price=parseNumber(String.valueOf(orderInfo.getPrice()));
+        BigDecimal quantity=parseNumber(String.valueOf(orderInfo.getAmont()));
+        if(price==null||quantity==null||quantity.compareTo(BigDecimal.ONE)==0){
+            return "";
+        }
+        // A whole quantity keeps the decimals of the price, so no rounding is needed.
+        return SUBTOTAL_LABEL+price.multiply(quantity).toPlainString()+CURRENCY_SUFFIX;
+    }
+
+    // Returns null for text that is not a number.
+    private BigDecimal parseNumber(String text) {
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -84,8 +127,10 @@
             holder.goodsName.setText(orderInfo.getMonicker());
             // Price is concatenated directly, so it appears in whatever form its toString gives,
             // followed by the yuan suffix.
-            holder.money.setText(orderInfo.getPrice()+" 元");
-            holder.amount.setText("x"+orderInfo.getAmont());
+            holder.money.setText(orderInfo.getPrice()+CURRENCY_SUFFIX);
+            // The whole text is set each time, so a recycled row never keeps an old subtotal.
+            String subtotal=showSubtotal?getSubtotalText(orderInfo):"";
+            holder.amount.setText("x"+orderInfo.getAmont()+subtotal);
             // Joins attributes as name:value followed by a space, e.g. Size=L gives "Size:L ". An
             // empty attribute list leaves the style text empty.
             StringBuffer sb=new StringBuffer();
